The end page is meant to follow the host whenever the parent calls refreshViews again, but some state from an earlier refresh survives and shows up later. After showNotRecordTips, the plain publish text stays orange. After leaving record mode, the VIP and break-through pair can still appear. An author-less product keeps the previous avatar, and its tap handler keeps working. A recommendation result can also arrive after a newer refresh, or after a switch to publish mode, and overwrite the page. Each refresh should leave the page matching only the host's current state.

The fragment's contract is that everything comes from the host on each refresh, and the parent may call refreshViews any number of times. In practice several parts of the page are only ever set and never reset. A later refresh into a different host state therefore inherits pieces of the earlier one. I want one consistent fix: every refresh either sets or clears each piece of state it depends on.

The first leftover is the text colour. showNotRecordTips calls refreshViews and then paints textNoScoreDesc with bg_ff6600 and a count prefix. The no-score publish branch of refreshViews only sets the text to publish_voice and makes it visible. It never touches the colour. Take showNotRecordTips(3) followed by a plain refresh in publish mode without a score. Today the result is the publish_voice string drawn in bg_ff6600. After the fix it is the same string in the colour the layout inflated. I will take that colour from textNoScoreDesc.getTextColors() right after ButterKnife.bind and before the first refreshViews, so it is always the layout's own. The no-score branch restores it before setting the text. showNotRecordTips still recolours afterwards, because it calls refreshViews first, so its own output stays the same. That needs an import of ColorStateList, and the method's doc comment should say the colour lasts only until the next refresh.

The second leftover is hasBreakThrough. updateReadButtons in refreshViews runs with the value from the previous load. Only a record-mode result with a non-empty result string sets it to true. Suppose the host was in record mode, the load returned a non-empty result, and the host then switches to normal reading and calls refreshViews. Today the page shows textReadVip and textReadBreakThrough with the record-mode labels and router targets. This lasts until the new load returns. After the fix, refreshViews clears the flag as soon as the host is not in record mode. The single textRead button shows at once. Inside record mode nothing changes: the previous value is still used until the new result arrives, as the existing comment says.

I considered clearing the flag unconditionally on every refresh. That would make record mode flicker from the pair to the single button and back on every refresh while a load is pending. Tying the reset to the mode keeps the current behaviour where it was already right.

The third group of leftovers sits in bindPageData. When the product has no author, the code sets the name to a single space and skips the avatar load. Any avatar bitmap from an earlier product stays on screen. I will set R.drawable.default_avatar in that case. That is the same drawable loadAvatar already uses as its fallback, so an author-less product looks like an author whose avatar failed to load.

The avatar click listener has the same flaw. It is installed only outside record mode with a non-empty host.getBookId(), but nothing removes it when those conditions stop holding. After a switch into record mode, tapping the avatar would still open the Router with whatever host.getBookId() returns then. I will add an else branch that sets the listener to null and also calls setClickable(false). setOnClickListener(null) alone leaves the view clickable, with pressed feedback and an empty tap.

The last and most involved issue is the recommendation callback. bindPageData starts a recommendLoader.load on every full-page refresh. The callback reads host.isRecordMode() when it runs, not when the request was made. Nothing ties a result to the refresh that asked for it. I probably cannot rely on RecommendLoader dropping an earlier request when a new one starts. Its API here is only load and cancel, and cancel is used in onDestroy as a final teardown, so I will not call it between refreshes.

Instead each load gets a number taken from a counter field at request time, together with the record mode it was requested for. The callback applies its result only if that number is still current. Say refreshViews runs twice in quick succession on the full page. The loads are numbered 1 and 2, and the counter now stands at 2. If the first result arrives late, today it runs after or between the second and may overwrite textRead's action and the recommendations. After the fix the first result sees 1 against 2 and returns without touching anything.

The callback also returns when the host's current record mode differs from the requested one. A record-mode result has no meaning for the normal read buttons and the reverse is also true. Inside the callback the requested mode, not a fresh host query, now drives showRecommend and the record-mode branch. The recommendations and actions therefore always match the data they came with.

Publish mode needs the same protection from the other side. The publish branch of refreshViews does not start a load, so a load started earlier for the full page would still count as current. When it returned, it would call showRecommend on the hidden vgRecommend and set actions on hidden buttons. That is harmless for now, but wrong once the page flips back. So the publish branch advances the counter as well, which invalidates any pending full-page result. The next full-page refresh starts a fresh load anyway, so nothing is lost.

The callback also returns when imgBgBottom is null or the activity is destroyed. That is the same condition refreshViews already uses to decide the views are unusable. The unbind in onDestroy comes after the cancel, so this mostly covers a result that is already queued when the loader is cancelled.

Edge cases follow from the ordering. The counter is incremented before load is called. A loader that invokes the callback synchronously therefore still sees its own number as current and applies the result. showNotRecordTips is unaffected by the counter, because it goes through refreshViews like any other caller. The hasReportedPageShow logic, the layout choice and adjustTopImageRatio do not depend on any of this and are left alone.

Several comments become false and need rewording. These are the hasBreakThrough field doc, the comment before updateReadButtons in refreshViews, the comment at the top of bindPageData about the avatar staying unloaded, the avatar-listener comment, and the comment before the load. New fields get doc comments in the style of the existing ones.

A test should pin down these behaviours. After showNotRecordTips followed by a no-score publish refresh, the text colours equal the inflated ones. After a record-mode result with a non-empty result string and a switch to normal mode, refreshViews shows textRead and hides the pair before any new result arrives. A callback from an older load, or one that arrives after a publish-mode refresh, changes neither textRead nor vgRecommend. Switching into record mode leaves the avatar not clickable, and an author-less product shows the default avatar.

@@ -10,6 +10,7 @@
  */
 package com.alvevel.reading.product.ui.pages;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -115,11 +116,24 @@
     private RecommendLoader recommendLoader;
     private Unbinder unbinder;
     /**
-     * True when the last record-mode recommendation result carried a non-empty result string. It
-     * makes updateReadButtons show the VIP and break-through pair instead of the single read
-     * button, and it stays false until the first load returns.
+     * True when the last applied record-mode recommendation result carried a non-empty result
+     * string. It makes updateReadButtons show the VIP and break-through pair instead of the single
+     * read button. It stays false until the first load returns, and refreshViews clears it as soon
+     * as the host is no longer in record mode, because the pair only exists there.
      */
     private boolean hasBreakThrough;
+    /**
+     * Incremented for every recommendation load and for every publish-mode refresh. A callback
+     * applies its result only while the number it was started with is still current, so a result
+     * that arrives after the page was refreshed into another state is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * The text colors of the no-score description as inflated from the layout. showNotRecordTips
+     * paints that text in bg_ff6600, and refreshViews puts these colors back before it shows the
+     * plain publish text again.
+     */
+    private ColorStateList defaultNoScoreDescColors;
     /**
      * Makes onResume report the page-show event once per fragment instance rather than on every
      * resume.
@@ -162,6 +176,9 @@
                         : R.layout.fragment_read_daltenix_end_page_land,
                 container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Remembered before any refresh so the publish text can be restored after
+        // showNotRecordTips has recolored it.
+        defaultNoScoreDescColors = textNoScoreDesc.getTextColors();
         // The cast throws ClassCastException if the parent fragment does not implement PageHost.
         host = ((PageHost) getParentFragment());
         // The listen overlay on the cover only tracks the click and forwards it to the host.
@@ -259,7 +276,9 @@
     /**
      * Refreshes first, then overwrites the no-score text with the bg_ff6600 color and num placed
      * before the tip string. For example, num 3 gives "3" followed by the string. The text is only
-     * visible in publish mode without a score, since refreshViews sets it GONE otherwise.
+     * visible in publish mode without a score, since refreshViews sets it GONE otherwise. The color
+     * lasts until the next refreshViews call, which restores the layout colors when it shows the
+     * plain publish text.
      */
     public void showNotRecordTips(int num) {
         if (!ActivityUtil.isDestroy(getActivity())) {
@@ -282,12 +301,20 @@
         if (product == null || product.getBook() == null) {
             return;
         }
-        // Uses the hasBreakThrough value from the previous load. bindPageData's callback runs
-        // updateReadButtons again once the new load returns.
+        // The VIP and break-through pair belongs to record mode only. A value left over from a
+        // record-mode load is dropped here, so leaving record mode never shows the pair while the
+        // next load is still pending. Otherwise the value from the previous load is used, and
+        // bindPageData's callback runs updateReadButtons again once the new load returns.
+        if (hasBreakThrough && !host.isRecordMode()) {
+            hasBreakThrough = false;
+        }
         updateReadButtons();
         // Publish mode hides every end-page element, and imgBgPublish carries the background
         // instead.
         if (host.canLeaveDirectly()) {
+            // A recommendation load started for the full end page must not touch the read buttons
+            // or the recommendations once the page has switched to publish mode.
+            loadGeneration++;
             imgShare.setVisibility(View.GONE);
             imgCollect.setVisibility(View.GONE);
             bookView.setVisibility(View.GONE);
@@ -313,6 +340,8 @@
             } else {
                 Bitmap bg = AccountModel.getImageLoader().loadResourceBitmap(getActivity(), AndroidPlatformUtil.isPortrait(getActivity())?R.drawable.reading_publish_bg:R.drawable.reading_publish_bg_land);
                 imgBgPublish.setImageBitmap(bg);
+                // Undoes the color that showNotRecordTips may have applied on an earlier call.
+                textNoScoreDesc.setTextColor(defaultNoScoreDescColors);
                 textNoScoreDesc.setText(R.string.publish_voice);
                 textNoScoreDesc.setVisibility(View.VISIBLE);
                 textScoreDesc.setVisibility(View.GONE);
@@ -375,7 +404,7 @@
 
     private void bindPageData() {
         // Assumes refreshViews has checked that the product and book exist. A missing author shows
-        // a single space as the name and leaves the avatar unloaded.
+        // a single space as the name and resets the avatar to the default image.
         Bitmap bg = AccountModel.getImageLoader().loadResourceBitmap(getActivity(), R.drawable.daltenix_end_page_bg);
         imgBgTop.setImageBitmap(bg);
         DalteNixProduct product = host.getProduct();
@@ -400,9 +429,13 @@
         updateCollectIcon(product);
         if (product.getAuthor() != null) {
             AccountModel.getImageLoader().loadAvatar(product.getAuthor().avatarStr(), imgAvatar, R.drawable.default_avatar);
+        } else {
+            // Without an author, an avatar loaded for an earlier product must not stay on screen.
+            imgAvatar.setImageResource(R.drawable.default_avatar);
         }
         // A tap on the avatar opens host.getBookId() through the Router. The listener is set only
-        // outside record mode and only when that id is non-empty.
+        // outside record mode and only when that id is non-empty. Otherwise a listener from an
+        // earlier refresh is removed and the avatar no longer reacts to taps.
         if (!host.isRecordMode() && !TextUtils.isEmpty(host.getBookId())) {
             this.imgAvatar.setOnClickListener(new View.OnClickListener() {
                 @AutoClick
@@ -416,6 +449,9 @@
                     Router.getInstance().openUrl(getActivity(), host.getBookId());
                 }
             });
+        } else {
+            this.imgAvatar.setOnClickListener(null);
+            this.imgAvatar.setClickable(false);
         }
         // A score of 0 or less makes the score view INVISIBLE, so its space is kept.
         if (host.getProduct().getScore() > 0) {
@@ -424,14 +460,24 @@
         } else {
             this.textScore.setVisibility(View.INVISIBLE);
         }
-        // The callback first fills the recommendations, then sets up the read actions for the
-        // current mode, and finally applies them through updateReadButtons.
-        recommendLoader.load(host.isRecordMode(), host.getProduct().getProductId(), new RecommendLoader.RecommendCallback() {
+        // Each load is tagged with a new generation and with the mode it was requested for. The
+        // callback drops its result when a later refresh has superseded it, when the host has left
+        // that mode, when the views are unbound or when the activity is gone. Otherwise it fills
+        // the recommendations, sets up the read actions for the requested mode, and finally
+        // applies them through updateReadButtons.
+        final int generation = ++loadGeneration;
+        final boolean recordMode = host.isRecordMode();
+        recommendLoader.load(recordMode, host.getProduct().getProductId(), new RecommendLoader.RecommendCallback() {
             @Override
             public void onLoaded(List<Book> bookList, String textUpgrade, String upgradePic, String result, String discountPic) {
-                vgRecommend.showRecommend(host.isRecordMode(), bookList, AndroidPlatformUtil.isPortrait(getActivity()));
+                if (generation != loadGeneration || imgBgBottom == null
+                        || ActivityUtil.isDestroy(getActivity())
+                        || recordMode != host.isRecordMode()) {
+                    return;
+                }
+                vgRecommend.showRecommend(recordMode, bookList, AndroidPlatformUtil.isPortrait(getActivity()));
                 final DalteNixParams params;
-                if (host.isRecordMode()) {
+                if (recordMode) {
                     if (TextUtils.isEmpty(result)) {
                         //显示升级数据
                         textRead.setUpgradeAction(textUpgrade, upgradePic);
